Each row of the performance-check detail list shows its check period only as two bare dates, so readers must compare them with today themselves. Show next to the dates whether the period has not started, is running or has ended, counting the last day as running.

The time line of a row is built by formatting getStarTime and getEndTime with dateFormater and joining them with "--". That is all the row says about timing. Someone reading the list has to hold today's date in mind and compare it with both ends on every row, although whether a check is still open decides how its figures should be read. An unfinished task in a running period means something different from one whose period is over.

I want the state worked out on the client, from the two dates the row already shows, because that needs nothing new from the server. The obvious alternative is to compare the raw millisecond values with the current time. I avoid it because I don't know which time of day the end value carries: if it is midnight at the start of the last day, a raw comparison would call the check over while its final day is still going. Comparing whole days sidesteps that. The formatter produces yyyy-MM-dd, so the strings sort in date order and compareTo is enough, with no parsing and no checked exception. It also means the label can never contradict the dates printed beside it.

Take a row running from 2024-03-01 to 2024-03-31. At present it reads "时间: 2024-03-01--2024-03-31" whatever the day is. With the new lines, the same row viewed on 2024-03-31 reads "时间: 2024-03-01--2024-03-31 进行中", and on 2024-04-01 it ends in "已结束". Viewed on 2024-02-29 it ends in "未开始".

Both boundary days count as running, and a test should pin that down along with the day before the start and the day after the end. A one-day period, where both strings are equal, is running on that day only. The state follows the device clock and time zone, as the printed dates already do with this formatter. An end time of 0 would show as ended, which matches the 1970-era date printed next to it. The text grows by a space and three characters, so the width of tv_time in the row layout still has to be checked on a narrow screen.

@@ -253,6 +253,21 @@
     };
     String tag = "业绩详情";
 
+    /**
+     * Tells whether a check period is ahead, running or over today. Both arguments are yyyy-MM-dd
+     * strings, which sort in date order; the start and end days count as running.
+     */
+    private String getPeriodState(String start, String end) {
+        String today = dateFormater.format(new Date());
+        if (today.compareTo(start) < 0) {
+            return "未开始";
+        }
+        if (today.compareTo(end) > 0) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
     public void initData() {
         // A new adapter is built each time, bound to adapterList; the no-data view is updated only
         // here, not when pages are appended.
@@ -266,7 +281,10 @@
                 helper.setText(R.id.tv_amount, "金额: " + item.getFinishAmount() + "/" + item.getTaskAmount());
                 // Start and end times are passed to Date(long), i.e. treated as epoch
                 // milliseconds, and shown as yyyy-MM-dd.
-                helper.setText(R.id.tv_time, "时间: " + dateFormater.format(new Date(item.getStarTime())) + "--" + dateFormater.format(new Date(item.getEndTime())));
+                String start = dateFormater.format(new Date(item.getStarTime()));
+                String end = dateFormater.format(new Date(item.getEndTime()));
+                // The period's state today follows the two dates.
+                helper.setText(R.id.tv_time, "时间: " + start + "--" + end + " " + getPeriodState(start, end));
                 TextView tv_type = (TextView) helper.getView(R.id.tv_type);
                 // Only "num", "money" and "all" set a label; any other value sets nothing.
                 switch (item.getType()) {
